The recent searches list redraws completely every time it is given keywords, even when the new list is nearly or exactly the same as the one on screen. The filter screen hands over a filtered list for the typed text, so the title and every surviving keyword are drawn again for nothing, and the list cannot show which rows came or went. Only rows that really differ should be updated; an identical list should cause no redraw. Row order, the title on top, and what a tap delivers must stay as they are. Code that changes the public items list directly must announce it itself.

The weak spot is the end of setItems. It puts a freshly built list into items and then calls notifyDataSetChanged, which tells the list view only that everything may be different. Every visible row is then bound again, and the view has no way of knowing that a row was removed, inserted or merely shifted.

That would be harmless if the list were set once, but it is not. ActivityFiltration calls setItems with filterKeywords(newText), so the adapter receives a new list derived from the typed text, and two other calls there pass whole lists as well. Typing one more letter often leaves most of the keywords in place, or all of them, and the title row never changes in ordinary use. A full redraw is the wrong answer to such a small difference.

Take the keywords "red shoes", "blue hat" and "red scarf". With the title in front that makes four rows, at positions 0 to 3. Suppose the next call brings only "red shoes" and "red scarf". Under the present lines all three remaining rows are declared stale and bound again. With a comparison in place, the adapter reports one removal at position 2, and the title and both surviving keywords are left alone. If the next letter yields the same two keywords again, the present code redraws all three rows once more, while the new code reports nothing at all.

I want to use DiffUtil for this. It belongs to the same RecyclerView library that notifyDataSetChanged comes from, and its result can be dispatched straight to an adapter. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, which is what dispatchUpdatesTo needs. Working out the removals and insertions by hand inside setItems would be possible, but it is easy to get positions wrong when several rows change at once, and the library already does exactly this.

ListAdapter would be the other ready-made route, but it wants to be the base class and to own the list. This class already has a base class and a public items field, so that route would disturb much more than the redraw. It also computes its differences in the background, so items would no longer be current when setItems returns. A direct calculation on the calling thread keeps that property, and a list of recent searches is probably short enough for the cost not to matter.

The comparison needs a sensible idea of identity. A keyword row has nothing but its text, so two keyword rows are the same row when their texts are equal. The title is different: there is one of it, and it is the same row whatever it says. So identity is the type, plus the text for everything except the title. The content check then compares the text, which for a keyword is always equal once identity holds, and for the title catches a changed wording and redraws that one row.

I compare texts with Objects.equals rather than calling equals on the text. The present path simply hands item.getText() to setText, which accepts null, so a null keyword gets through today. The comparison should not be the place where that suddenly starts to throw.

Rows that are not bound again keep the click listener they were given earlier, so I have to check that this listener cannot go stale. It captures the row's item and passes item.getText() with a fixed -1 as the position. A retained row has the same text as its replacement by definition, and no real position is captured, so a row that moves from position 3 to position 2 still delivers the right keyword. That would break if someone later passed the bound position instead of -1, so the comment there should say why it must not be captured.

Order inside setItems matters. The differences have to be calculated while items still holds the old rows, then items has to be replaced, and only then may the updates be dispatched, because the view asks the adapter for its new contents in response. Since the list is replaced and not mutated, the old rows stay intact for the comparison. The first call needs no special case: items starts as an empty ArrayList, so the four rows of the example are reported as inserted from position 0.

There is one new obligation. The items field is public, and a full redraw used to paper over any change made to it from outside. Now the comparison assumes that items matches what the view was last told, so anyone who alters it directly must notify the adapter. The calls in ActivityFiltration go through setItems, so I keep the field public for compatibility and state the rule beside it. Repeated keywords need no treatment either, because rows with equal text are interchangeable both on screen and on tap.

A test should register an adapter data observer and pin down the notifications: four insertions at 0 for the first list of three keywords, a single removal at 2 when "blue hat" drops out, and silence when an equal list arrives. It should also put a keyword that was third in front of the others and check that items ends up in the requested order behind the title. Finally, tapping a row that shifted without being bound again should still deliver its own text and -1. On a screen, rows coming and going will probably animate now, which is the visible side of the same change.

@@ -1,6 +1,7 @@
 /*
  * Shows recent search keywords as a list headed by a fixed title row. setItems rebuilds the rows
- * from plain strings, and each row's type ordinal serves as its view type. layout maps that
+ * from plain strings, compares them with the rows already shown and redraws only those that
+ * differ. Each row's type ordinal serves as its view type. layout maps that
  * ordinal back to the matching binding inflater, and onCreateView fills whichever binding it
  * receives from the row at that position. Tapping a keyword passes its text to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.InflateException;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaratia.android.app.R;
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentKeywordsAdapter extends BaseRecyclerAdapter<ViewBinding> {
 
     private final Context context;
     private final AdapterOnStringClickListener listener;
+    // setItems compares the new rows with this list, so it must always match what the view was
+    // last told. Code that changes it directly has to notify the adapter itself.
     public List<FiltrationAdapterModel> items = new ArrayList<>();
 
     public RecentKeywordsAdapter(Context context, AdapterOnStringClickListener listener) {
@@ -47,10 +52,14 @@
             itemsNew.add(new FiltrationAdapterModel(FiltrationAdapterModel.Type.KEYWORD, keyword));
         }
 
-        // The list is replaced rather than mutated, and then the whole list is redrawn.
+        // The differences are calculated while items still holds the rows on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(items, itemsNew));
+
+        // The list is replaced rather than mutated, and has to be in place before the updates are
+        // dispatched, because the view then asks for the new rows.
         items = itemsNew;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +102,50 @@
     private void showKeyword(ItemFiltrationKeywordBinding binding, FiltrationAdapterModel item) {
 
         binding.getRoot().setText(item.getText());
-        // Only the keyword text is meaningful here; the position is passed as -1.
+        // Only the keyword text is meaningful here; the position is passed as -1. A row that merely
+        // shifts is not filled again, so a position captured here would go stale.
         binding.getRoot().setOnClickListener(view -> listener.onItemClick(item.getText(), -1));
     }
+
+    /*
+     * Tells which rows survive from one list to the next. The title is the same row whatever its
+     * text, while a keyword row is identified by its text alone.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FiltrationAdapterModel> itemsOld;
+        private final List<FiltrationAdapterModel> itemsNew;
+
+        RowsDiffCallback(List<FiltrationAdapterModel> itemsOld, List<FiltrationAdapterModel> itemsNew) {
+
+            this.itemsOld = itemsOld;
+            this.itemsNew = itemsNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemsOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemsNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            FiltrationAdapterModel.Type type = itemsOld.get(oldPosition).getType();
+            if (type != itemsNew.get(newPosition).getType()) {
+
+                return false;
+            }
+            return type == FiltrationAdapterModel.Type.TITLE || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(itemsOld.get(oldPosition).getText(), itemsNew.get(newPosition).getText());
+        }
+    }
 }
